A Credit can be turned into JSON for the server but cannot be built back from it. Code that downloads credits must repeat the key names and convert the epoch timestamp into the stored yyyy-MM-dd HH:mm:ss text itself, which can easily drift from what toJson writes. There is also no batch form, although rows are inserted as lists.

Credits should convert to JSON and back through the class itself, one at a time or as arrays, with the same keys in both directions. The caller should decide the sync state of incoming rows, and rejected input should fail clearly.

Right now toJson is the only bridge between a Credit and JSON. It writes src_id, customer, type, amount and note, then parses the text time with the shared SimpleDateFormat while holding a lock on it, and stores the result as timestamp. The conversion only goes one way. Nothing in the class reads that shape back, and nothing turns epoch milliseconds into the yyyy-MM-dd HH:mm:ss text the time column holds. Any code that receives credits from the server has to know the key names and handle the date formatting on its own, with its own formatter. That second formatter would then sit outside the lock that the comment on dateFormat says is needed.

I want the reverse direction in the class, next to toJson, so both directions read the same keys and go through the same guarded formatter. The key strings are inline literals today. I will move them into private static final constants that toJson and the new reader share. That way a renamed key cannot change only one direction. Room ignores static fields, so the constants add no columns. The written keys and values stay exactly as they are now, so the payload the server receives does not change.

The time conversion belongs in two small public methods, not inside the JSON code. getTimestamp parses time into epoch milliseconds under the lock, which is the same work toJson does today, and toJson then calls it. setTimestamp formats an instant back into the column's text under the same lock. The dateFormat comment says every parse locks the formatter. It has to say formatting locks it too, because format also uses the formatter's internal calendar. Both methods use the device's default zone, as the parse already does, so the two directions agree on one device. Room builds its mapping from fields, and no field is named timestamp, so these accessors do not become a column. The existing DAO code that calls setTime and getTime directly is not affected.

The reader is a static factory taking a JSONObject and a syncStatus. I thought about leaving syncStatus at the int default of zero and letting callers overwrite it. But the JSON never carries sync state, and this class does not say what zero means. A silent default could mark a downloaded row as pending upload, or mark it as already synced, and either mistake is hard to spot later. A required argument makes each caller choose.

For src_id and note I use isNull. It is true for a missing key and for an explicit JSON null, and in both cases the field stays null. This matches toJson, which drops those keys when the field is null, because put with a null value removes the key. getString must not be called on a null note: it would return the text "null" instead of null. customer, type, amount and timestamp are required. The getters throw JSONException when one is missing, and that is the right failure for malformed input.

toJson refuses a NaN or infinite amount because JSONObject.put throws for non-finite doubles. The reader should hold the same rule. getDouble accepts a string such as "NaN" and returns NaN, so without a check a value toJson could never produce would reach the amount column. I check it and throw JSONException with a message that includes the value. getInt truncates a fractional number such as 3.7 to 3. I accept that as the library's normal coercion and do not add rounding.

The batch helpers are thin. toJsonArray calls toJson on each credit in list order, and the first failure stops the whole call with its own ParseException or JSONException. fromJsonArray reads each element with getJSONObject, so an element that is not an object throws. It returns an ArrayList so the result can go straight to the DAO's insertAll, which takes an ArrayList. It is all or nothing: one bad element throws and no partial list comes back, so a half-read download cannot be inserted.

An example shows the round trip. On a device in UTC, take the object customer 5, type 1, amount 12.5, timestamp 1700000000000, with no src_id and no note, and pass syncStatus s. Today nothing in the class can read it. After the change it gives a Credit with a null id, customer 5, type 1, amount 12.5, a null note, time "2023-11-14 22:13:20" and syncStatus s. Calling toJson on that credit produces customer, type, amount and timestamp 1700000000000 again, with no src_id or note keys. The same object with amount given as the string "NaN" throws JSONException and produces no Credit.

The pattern stores whole seconds, so a timestamp of 1700000000123 becomes "2023-11-14 22:13:20" and reads back as 1700000000000. That loss already exists in the column format and I will not change the format, since saved rows and the server depend on it. I will document it on setTimestamp and on the reader so nobody expects millisecond fidelity.

Time zones need one more note. The text carries no zone. A credit written on a device in one zone and read on a device in another keeps the same instant, but its time text differs between the two devices. That is already how toJson behaves. Around a daylight-saving fall-back, two instants an hour apart format to the same text, and that text probably parses back to only one of them. I am keeping the format, so this is inherent to it.

getTimestamp keeps toJson's current behaviour for bad input. A time that does not match the pattern throws ParseException, and a null time fails inside parse as it does now. The formatter stays lenient because I am not touching its settings. toJson therefore accepts exactly what it accepts today.

The header comment says the class turns into JSON and that toJson parses time with a shared formatter. It should also mention the way back and the shared keys. The toJson javadoc gains the timestamp key name but otherwise stays true. The Parcel layout is untouched.

I need imports for ArrayList, Date, List and JSONArray. Date is only used to format an epoch value. Everything else used is already in the file or in org.json.

Tests should check several things. A round trip through toJson and the reader keeps every field except syncStatus, which comes from the argument. A null id and note survive as absent keys and come back null. An explicit JSON null note comes back null and not "null". A missing timestamp or customer throws JSONException, and a string NaN amount throws as well. setTimestamp drops milliseconds as described. fromJsonArray preserves order and throws on a non-object element. Tests that depend on the time text should pin the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds a credit entry for a customer, referenced by an int customer value, as a Room row that can
- * also be parcelled and turned into JSON. Besides the amount, it keeps an int type code, a text
+ * also be parcelled and turned into JSON and back. Besides the amount, it keeps an int type code, a text
  * time and an optional note. The Parcel constructor reads the id flag and value, customer, amount,
  * type, time, note and syncStatus in the order writeToParcel writes them, so the two must change
- * together. toJson parses time with a formatter shared by every Credit.
+ * together. toJson and fromJson use the same keys, and both convert time to and from epoch
+ * milliseconds with a formatter shared by every Credit.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -18,20 +19,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
 public class Credit implements Parcelable {
     /**
-     * Shared and not stored as a column. Each parse locks it, because SimpleDateFormat keeps
-     * mutable state between calls.
+     * Shared and not stored as a column. Each parse and each format locks it, because
+     * SimpleDateFormat keeps mutable state between calls.
      */
     @Ignore
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // Keys shared by toJson and fromJson, so both directions stay in step.
+    private static final String KEY_SRC_ID = "src_id";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @ColumnInfo
     @PrimaryKey
     private Long id;
@@ -67,49 +80,104 @@
     }
 
     /**
-     * Produces src_id, customer, type, amount, note and the time in epoch milliseconds. A null id
-     * or note drops that key. A time that does not follow yyyy-MM-dd HH:mm:ss throws
-     * ParseException, and a NaN or infinite amount throws JSONException.
+     * Produces src_id, customer, type, amount, note and the time in epoch milliseconds under
+     * timestamp. A null id or note drops that key. A time that does not follow yyyy-MM-dd HH:mm:ss
+     * throws ParseException, and a NaN or infinite amount throws JSONException.
      */
     public JSONObject toJson() throws ParseException, JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("src_id", id);
-        jsonObject.put("customer", customer);
-        jsonObject.put("type", type);
-        jsonObject.put("amount", amount);
-        jsonObject.put("note", note);
-        long timestamp;
+        jsonObject.put(KEY_SRC_ID, id);
+        jsonObject.put(KEY_CUSTOMER, customer);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_NOTE, note);
+        jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        return jsonObject;
+    }
+
+    /**
+     * Builds a Credit from an object in the shape toJson produces. A missing or null src_id or
+     * note leaves that field null, and the timestamp becomes a yyyy-MM-dd HH:mm:ss time, so any
+     * milliseconds are dropped. The JSON carries no sync state, so the caller passes the
+     * syncStatus the row should have. A missing customer, type, amount or timestamp, or a NaN or
+     * infinite amount, throws JSONException.
+     */
+    public static Credit fromJson(JSONObject json, int syncStatus) throws JSONException {
+        Credit credit = new Credit();
+        credit.setId(json.isNull(KEY_SRC_ID) ? null : Long.valueOf(json.getLong(KEY_SRC_ID)));
+        credit.setCustomer(json.getInt(KEY_CUSTOMER));
+        credit.setType(json.getInt(KEY_TYPE));
+        double amount = json.getDouble(KEY_AMOUNT);
+        // toJson cannot write such an amount, so it is not accepted on the way back either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Credit amount is not a finite number: " + amount);
+        }
+        credit.setAmount(amount);
+        credit.setNote(json.isNull(KEY_NOTE) ? null : json.getString(KEY_NOTE));
+        credit.setTimestamp(json.getLong(KEY_TIMESTAMP));
+        credit.setSyncStatus(syncStatus);
+        return credit;
+    }
+
+    /**
+     * Turns each credit into an object with toJson, keeping list order. The first credit that
+     * toJson rejects stops the whole conversion with its exception.
+     */
+    public static JSONArray toJsonArray(List<Credit> credits) throws ParseException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Credit credit : credits) {
+            jsonArray.put(credit.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order, giving each the same syncStatus. An
+     * element that is not an object, or that fromJson rejects, throws JSONException and no list
+     * is returned.
+     */
+    public static ArrayList<Credit> fromJsonArray(JSONArray jsonArray, int syncStatus) throws JSONException {
+        ArrayList<Credit> credits = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            credits.add(fromJson(jsonArray.getJSONObject(i), syncStatus));
+        }
+        return credits;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public int getCustomer() {
+        return customer;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Reads time as epoch milliseconds in the device's default time zone. A time that does not
+     * follow yyyy-MM-dd HH:mm:ss throws ParseException.
+     */
+    public long getTimestamp() throws ParseException {
         // Locking keeps concurrent conversions from sharing the formatter's parse state.
         synchronized (dateFormat) {
-            timestamp = dateFormat.parse(time).getTime();
-        }
-        jsonObject.put("timestamp", timestamp);
-        return jsonObject;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public int getCustomer() {
-        return customer;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public int getSyncStatus() {
-        return syncStatus;
-    }
-
-    public String getTime() {
-        return time;
+            return dateFormat.parse(time).getTime();
+        }
     }
 
     public int getType() {
@@ -138,6 +206,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the instant as a yyyy-MM-dd HH:mm:ss time in the device's default time zone. The
+     * format holds whole seconds, so the milliseconds part is dropped.
+     */
+    public void setTimestamp(long timestamp) {
+        // Formatting uses the same mutable calendar as parsing, so it takes the same lock.
+        synchronized (dateFormat) {
+            this.time = dateFormat.format(new Date(timestamp));
+        }
     }
 
     public void setType(int type) {
